A stored listing always carries its start and end along with everything else. Anyone who wants to keep a listing as a reusable definition, to be run later over a different range, has to clear those two values on the options object first, and clear them again after loading a listing that was saved with them.

Let callers of the listing serializer choose to leave the range out, both when writing and when reading. The stored layout and its version must not change, data must be readable either way round, and serializers created as they are today must behave exactly as now.

Today the serializer has a single behaviour. On the way out it passes `ListingOptions.getStart(o)` and `ListingOptions.getEnd(o)` straight to `writeNullableLong`, and on the way in it hands whatever `readNullableLong` returns to `setStart` and `setEnd`. Nothing lets a caller say that the range belongs to one particular run of the listing and not to the listing itself. The only way round it is to mutate the options before writing, which is awkward if the same object is still in use, or to clean up after every read.

The format already has room for this. Start and end go through the nullable long form because they may be null, so a null in those two slots is ordinary data that the present read code accepts. There is also a precedent right beside them: the `Level` slot is always written as null and is consumed on reading without being stored. Leaving out the range can follow the same idea, with the slot staying in place and its value dropped.

That rules out the other obvious approach, which is to skip the two writes altogether. Start and end sit between parent and first, and no marker separates the fields, so a reader that still expects them would take the first bytes of the next field for a nullable long, and everything after would be misread. Skipping would need a new version number and a reader that looks at it, yet `readObject` ignores the version it receives. Writing nulls costs little and leaves the layout and `getVersion()` alone, still returning 1.

The choice belongs to the serializer instance, fixed at construction, because `writeObject` and `readObject` are overrides with fixed parameters. `ListingOptions` holds a `SERIALIZER` built with `new ListingSerializer()`, so the no-argument constructor has to stay public and keep the range. Once I declare another constructor the implicit one disappears, so I have to spell it out. I make the boolean constructor private and offer a named factory, `withoutRange()`, since a bare `false` at a call site would tell the reader nothing.

Both directions need the same rule, so I put it in one small helper, `rangeBound`, which returns its argument when the range is kept and null otherwise. On the read side the helper takes the result of `reader.readNullableLong()` as its argument, so the value is always consumed before the decision is made. That matters: a conditional wrapped around the read itself would leave the reader standing at start when it should be at first. I also pass null to the setters explicitly, so the result does not depend on what a fresh `ListingOptions` holds by default.

Take a listing with start 1000 and end 2000. Under the present lines the two slots hold 1000 and 2000, and reading gives those values back. The ordinary serializer still does exactly that. One from `withoutRange()` writes two nulls, and either form reads them as null and null. If the ordinary form wrote 1000 and 2000 and the range-free one reads them, the options end up with null for both, while first and last are still read from the right position. With start null and end 5000, the range-free form again gives null for both.

I leave first and last alone. They are written through `DateFormatter.SERIALIZER`, like owner and parent, and what is asked for concerns start and end only. Widening the option to them would quietly discard more than a caller expects, so the documentation should say precisely which two values are dropped.

A test should cover all four pairings of writer and reader using a listing with distinct values for owner, parent, first and last, so that any slip in alignment shows up as a wrong field. It should also check that the default constructor round-trips both bounds, that writing without the range leaves the options object itself untouched, and that the version is 1 in both forms.

@@ -15,8 +15,33 @@
  * Wire serializer for {@link ListingOptions}: the base query fields, then
  * sort key, direction, title, an always-null {@link Level}, owner, parent,
  * start, end, first and last.
+ *
+ * <p>A serializer from {@link #withoutRange()} leaves out start and end: it writes both as null and
+ * drops whatever it reads for them. The layout is the same in both forms, so each can read what the
+ * other wrote.
  */
 public final class ListingSerializer extends AbstractSerializer<ListingOptions> {
+
+    /** Whether start and end are carried. If not, their slots stay in place but hold null. */
+    private final boolean keepRange;
+
+    /** Creates a serializer that carries start and end. */
+    public ListingSerializer() {
+        this(true);
+    }
+
+    private ListingSerializer(boolean keepRange) {
+        this.keepRange = keepRange;
+    }
+
+    /**
+     * Returns a serializer that leaves out start and end, for listings that are kept as a
+     * definition and run over another range later. All other fields, first and last included, are
+     * handled as usual.
+     */
+    public static ListingSerializer withoutRange() {
+        return new ListingSerializer(false);
+    }
 
     @Override
     public void writeObject(TaggedDataWriter writer, ListingOptions o) {
@@ -31,9 +56,10 @@
         Level.SERIALIZER.writeValue(writer, null);
         DateFormatter.SERIALIZER.writeValue(writer, ListingOptions.getOwner(o));
         DateFormatter.SERIALIZER.writeValue(writer, ListingOptions.getParent(o));
-        // Start and end are boxed and may be null, so the nullable long form is used.
-        writer.writeNullableLong(ListingOptions.getStart(o));
-        writer.writeNullableLong(ListingOptions.getEnd(o));
+        // Start and end are boxed and may be null, so the nullable long form is used. Both slots
+        // are written even when the range is left out.
+        writer.writeNullableLong(rangeBound(ListingOptions.getStart(o)));
+        writer.writeNullableLong(rangeBound(ListingOptions.getEnd(o)));
         DateFormatter.SERIALIZER.writeValue(writer, ListingOptions.getFirst(o));
         DateFormatter.SERIALIZER.writeValue(writer, ListingOptions.getLast(o));
     }
@@ -53,15 +79,22 @@
         Level.SERIALIZER.readValue(reader);
         ListingOptions.setOwner(o, DateFormatter.SERIALIZER.readValue(reader));
         ListingOptions.setParent(o, DateFormatter.SERIALIZER.readValue(reader));
-        ListingOptions.setStart(o, reader.readNullableLong());
-        ListingOptions.setEnd(o, reader.readNullableLong());
+        // Both slots are always consumed, even when their values are then dropped.
+        ListingOptions.setStart(o, rangeBound(reader.readNullableLong()));
+        ListingOptions.setEnd(o, rangeBound(reader.readNullableLong()));
         ListingOptions.setFirst(o, DateFormatter.SERIALIZER.readValue(reader));
         ListingOptions.setLast(o, DateFormatter.SERIALIZER.readValue(reader));
         return o;
     }
 
+    /** Returns the given start or end, or null if this serializer leaves out the range. */
+    private Long rangeBound(Long value) {
+        return keepRange ? value : null;
+    }
+
     /**
-     * readObject ignores the version it is given.
+     * readObject ignores the version it is given. The version is the same with and without the
+     * range, because the layout does not change.
      */
     public int getVersion() {
         return 1;
